The alignment fixture says it reads what reached the station, but it can only read one named value at a time. A test that wants to check that pressing a button wrote only the value it should must already know every name to look at, and cannot notice a stray write to a value it did not think of. The fixture should remember the values it set up. It should be able to report which of those now differ and what they hold. It should also be able to fail a test when the set of changed values is not exactly the one expected.

Today the constructor writes a fixed list of service-mode values into the shared `BaseStation`, then the caller's name/value pairs, each as a one-element int array. After that the fixture forgets them. The only way back to the station is the static `get(name)`, which returns element 0 of `STATION.get(name)`. A test can ask what one value is now. It cannot ask what changed, because nothing records what the value was before the screen ran.

That gap matters because of what this fixture is for. The alignment screen writes things like the saved oscillator value, the launch offset or the test pattern. A correct screen writes the one it means to and leaves the others alone. With only `get`, a test checks the value it expects to change and stays blind to the rest. A screen that also wrote `KeyState` or `StationOperationalMode` by mistake would pass.

The fixture already holds the natural baseline: the values it wrote itself. I will record them in the same loop that writes them. After each `STATION.set`, the name and its integer go into a private `LinkedHashMap`. The caller's pairs come after the defaults and use the same key, so a caller who passes `"SacFreqRefOscValue", 2100` overrides the default 2048 in the map just as it does on the station. The map then holds exactly what the station held when construction ended. Insertion order follows the default list, which keeps any report stable and readable.

I considered taking the snapshot in `open` instead, so that anything the screen writes while opening would count as the start. I reject that for two reasons. First, `open(false)` returns before the task runs on the Swing thread, so a snapshot there would race with the screen. Second, writes made on open are themselves worth checking. The construction-time baseline is simple and has no timing question. The constructor doc comment has to say that it now remembers the values, and the class comment should say the fixture can tell what changed.

On top of the map come three instance methods. `changes()` walks the recorded names, reads each through the existing `get`, and returns the names whose current value differs from the start, mapped to the current value. `start(name)` returns the recorded value. For a name the fixture never set, it throws `IllegalArgumentException` rather than returning a misleading zero. `assertChanged(String... names)` builds the expected set, checking each name through `start` so that a typo or an untracked name fails loudly. It then compares that set with the key set of `changes()`.

The comparison is exact in both directions. It fails when an expected name did not change, and when something else did. The failure is a plain `AssertionError` carrying both the expected names and the actual change map. That works under any test runner without bringing an assertion library into the fixture. Calling `assertChanged()` with no names therefore means "nothing tracked changed".

An example of the present and new behaviour. Take `new AlignmentFixture("SacFreqRefOscValue", 2100)`. Today the station holds 2100 for that name and 2048 for `SacFreqRefOscSavedValue`, and a test can only read them one by one. With the new lines the baseline map holds the same numbers. Suppose the screen then writes 2100 into `SacFreqRefOscSavedValue`. Then `changes()` gives `{SacFreqRefOscSavedValue=2100}` and `assertChanged("SacFreqRefOscSavedValue")` passes. If the screen had also set `TestPattern` to 1, the map would carry both entries and the assertion would fail, naming both. With no writes at all, `changes()` is empty and `assertChanged()` passes.

Edge cases need thought. The comparison `now != entry.getValue()` unboxes the stored `Integer`, so it compares values, not references, even for numbers outside the small-integer cache such as 2048. Only names the fixture set are tracked. A write to a station value outside that list is not seen, and the method comments say so. `get` still reads element 0 only. A multi-element value that changed beyond its first element would go unnoticed, and I accept that because every value here is written as a one-element array.

Because `STATION` is static and shared, the baseline belongs to each fixture instance. The tests already close one fixture and construct a new one per case, and each new instance records its own start. The map is a field initialised at declaration, so it exists before the constructor body runs.

Nothing existing changes. `open`, `close`, `click`, `get`, `isSessionOpen` and `isLocked` keep their signatures and behaviour. Both constructor call forms, with and without values, still compile and set the same station values in the same order. The only new imports are the four `java.util` collection types. A test of the fixture itself should pin down a few points. A caller's pair must override the default in the baseline. An untouched fixture must report no changes. A name never set must make `assertChanged` throw `IllegalArgumentException` rather than an assertion failure.

@@ -5,6 +5,11 @@
 import css.TestSupport;
 import css.core.service.DataObject;
 import css.device.common.service.ServiceProtocolMultiplexer;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDesktopPane;
@@ -14,7 +19,8 @@
 
 /**
  * Opens the alignment screen as the program does, on a CONVBR whose station values are set
- * afresh, and reads what reached the station.
+ * afresh, and reads what reached the station, including which of the values it set have since
+ * changed.
  */
 final class AlignmentFixture
 {
@@ -23,7 +29,13 @@
     UIInternalFrame m_frame;
     SummitAlignmentScreen m_screen;
 
-    /** Sets the values the tests start from (service mode), then the given name/value pairs. */
+    /** Each name the fixture set, with the value the station held for it once construction ended. */
+    private final Map<String, Integer> m_start = new LinkedHashMap<>();
+
+    /**
+     * Sets the values the tests start from (service mode), then the given name/value pairs, and
+     * remembers each name's final value as its start.
+     */
     AlignmentFixture(Object... values)
     {
         System.setProperty("css.core.deviceandhwtype", "CONVBR");
@@ -36,6 +48,7 @@
             for (int i = 0; i < list.length; i += 2)
             {
                 STATION.set((String) list[i], new int[]{(Integer) list[i + 1]});
+                m_start.put((String) list[i], (Integer) list[i + 1]);
             }
         }
     }
@@ -76,6 +89,51 @@
         return STATION.get(name)[0];
     }
 
+    /**
+     * The values the fixture set that now differ from their start, by name, with the value the
+     * station holds now. Names the fixture never set are not tracked.
+     */
+    Map<String, Integer> changes()
+    {
+        Map<String, Integer> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : m_start.entrySet())
+        {
+            int now = get(entry.getKey());
+            if (now != entry.getValue())
+            {
+                changed.put(entry.getKey(), now);
+            }
+        }
+        return changed;
+    }
+
+    /** The value the given name held once the fixture had set it. */
+    int start(String name)
+    {
+        Integer value = m_start.get(name);
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Not set by the fixture: " + name);
+        }
+        return value;
+    }
+
+    /** Fails unless the tracked values that differ from their start are exactly the given names. */
+    void assertChanged(String... names)
+    {
+        Set<String> expected = new LinkedHashSet<>();
+        for (String name : names)
+        {
+            start(name);
+            expected.add(name);
+        }
+        Map<String, Integer> changed = changes();
+        if (!changed.keySet().equals(expected))
+        {
+            throw new AssertionError("Expected changes to " + expected + " but the station changed " + changed);
+        }
+    }
+
     /** Whether the multiplexer still has the alignment session. */
     static boolean isSessionOpen()
     {
